A row's extra control can be shown but never hidden again. A form that reuses a row after switching mode keeps the extra control visible, and tapping it still opens the dialog. Rows need a way to hide it again so it behaves as a real toggle.

Today `showExtra` is one-way. When `extraView` exists, it makes the view `View.VISIBLE` and attaches `extraClickListener`, which opens a dialog. Nothing in the class ever sets the extra view back to hidden or detaches that listener. A screen that shows the extra control for one state of the form cannot take it away for another. Reaching into `extraView` from outside is not an option, because the field is protected. So the gap has to be closed here.

I will add a public setter that takes a boolean and drives both the visibility and the listener. `showExtra()` keeps its name and now just delegates with `true`, so existing callers get exactly what they get today: the view becomes visible and the dialog listener is attached. I considered adding a separate hide method next to `showExtra`. One setter that takes the state is simpler, though, and it follows the style of `setBaseValueEnabled`, which maps a flag onto a visibility. Hiding uses `View.GONE`, like the rest of the class, so the row does not keep empty space where the control was.

On hide I also clear the click listener by passing null. A GONE view receives no taps anyway. But if some other code later makes the view visible again, the dialog should not reappear without going back through the setter. The null-id case stays unchanged. When `getExtraId` returns 0, `extraView` stays null and the new setter does nothing either way, the same as `showExtra` does today. The comment in `getExtraId` names only `showExtra`, so I update it to cover the setter as well.

Two examples. On a row with an extra view, calling `showExtra()` and then the setter with `false` currently has no way to express the second step, and the control stays VISIBLE and clickable. With the change, it ends GONE with no listener. Calling the setter with `true` gives VISIBLE with `extraClickListener`, identical to `showExtra()`. A test should pin both states, and should also check that a subclass without an extra id survives both calls without a crash.

@@ -81,8 +81,8 @@
 	 * @return
 	 */
 	protected int getExtraId() {
-		// A value of 0 means there is no extra view, so extraView stays null and showExtra does
-		// nothing.
+		// A value of 0 means there is no extra view, so extraView stays null and showExtra and
+		// setExtraVisible do nothing.
 		return 0;
 	}
 	
@@ -276,11 +276,20 @@
 	 * 显示其他控件
 	 */
 	public void showExtra() {
+		setExtraVisible(true);
+	}
+	
+	/**
+	 * 设置其他控件是否可见
+	 * @param visible
+	 */
+	public void setExtraVisible(boolean visible) {
 		if (extraView != null) {
 			// 设置可见性
-			extraView.setVisibility(View.VISIBLE);
-			// 设置事件监听器
-			extraView.setOnClickListener(extraClickListener);
+			extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// 设置事件监听器. A hidden extra view keeps no listener, so the dialog cannot open
+			// until the view is shown again.
+			extraView.setOnClickListener(visible ? extraClickListener : null);
 		}
 	}
 
